The saver tests only exercise unusual situations: a context with no wallpaper service, a folder already holding 9999 files, and a plain file blocking the folder's path. The ordinary cases have no test at all. Nothing checks that a first save into a missing wallpaper folder creates it and writes one real image. Nothing checks that saving twice in a row keeps both images. A count over a missing folder also fails with an unclear null error instead of a clear assertion. Please cover the everyday save cases and make folder counts fail clearly.

The test class covers three things. It checks the failure toast when no wallpaper service exists. It checks the success toast text built from the gallery_name preference. It covers two edge cases of saveBitmap: a folder filled with empty files Wallpaper-0 to Wallpaper-9998, and a plain file sitting where the folder belongs. Each of these forces an unusual state before the call. No test starts from the state a real user is in on first use, with no folder at all. No test calls saveBitmap twice on a normal folder.

The failure test's own comment says the blocking file means the folder "can be neither made nor written into". That only tells me the saver is probably meant to create the folder itself. The crowded-folder test creates the folder by hand with mkdirs before saving, so the creation step is never exercised on the success path. If saveBitmap stopped creating the folder, the crowded test would still pass, and so would the failure test. The only sign would be the toast.

The crowded test also shows that the saver picks a name no other file uses. Its 9999 existing files are empty placeholders, though, not earlier saves. Two genuine saves in a row are a separate case. The first save creates a file, and the second has to see it and move on rather than write over it. If the second save reused the name, the folder would hold one file, not two.

I add two tests. The first deletes the wallpaper folder through TestSupport.deleteWallpaperFolder, calls saveBitmap once on a fresh WallpaperSaver, and checks that the path is now a directory holding exactly one file. That file's name must start with "Wallpaper-" and end with ".jpg", and its length must be non-zero. I don't pin the exact number in the name. The crowded test proves that with 0 to 9998 taken the saver uses 9999, but it says nothing about where numbering starts in an empty folder. The prefix and suffix are what that test already relies on, so they are safe to assert.

This first test also checks that the latest toast is not the toast_saved_failed text. I can't compare it with the success text directly. That text depends on the gallery name preference, and its default is set in the preferences code, not here. Ruling out the failure toast still catches a saver that reports failure while it actually wrote the file, or that failed quietly before reaching the write.

The second test clears the folder, then calls saveBitmap twice on one saver. It expects two files, each with non-zero length. The length check matters. An empty leftover file would be counted, but it would not prove that both writes landed.

Take one clean run as an example. With no folder, of the present tests only the gallery toast test reaches saveBitmap's folder creation on the success path. Under the new test, one call leaves one non-empty Wallpaper-*.jpg and no failure toast. With the second test, two calls leave two non-empty files. A regression that reuses the first name would show one file, and the assertEquals on 2 would fail with expected 2, actual 1.

The other part of the request is the count. The crowded test calls folder.listFiles().length directly. If the saver ever deleted or replaced the folder, listFiles would return null and the test would die with a NullPointerException inside the test itself. That reads like a broken test, not a broken saver. I add a private static helper, wallpaperFiles. It asserts that the folder is a directory, asserts that the array is not null, and then returns it. The crowded test and both new tests count through it.

This only tightens that test. When the folder is fine, it still checks 10000 exactly. When the folder is not fine, it now fails with an assertion. That needs assertNotNull and assertNotEquals from org.junit.Assert alongside the existing static imports. I put the helper at the bottom of the class so the tests come first, as they do now.

Cleanup follows the crowded test's pattern. Each new test starts with deleteWallpaperFolder so earlier files can't change the count, and ends with it so its files don't reach other tests. I declare throws Exception on the new tests, like the other folder tests, since I don't rely on whether deleteWallpaperFolder throws a checked exception. One edge case remains. If an assertion fails midway, the final cleanup is skipped. The next test's opening delete handles that, which is why every folder test starts by clearing the folder.

I also add a sentence to the class comment. It currently describes only the forced failure paths, and with these tests the class covers plain first and repeated saves too. Nothing in the existing tests is removed or loosened. The gallery toast test and both failure tests stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests WallpaperSaver's toasts and file naming directly on the test application, with no activity
  * or network. Failure paths are forced from outside: a context whose wallpaper service is null,
- * and a plain file sitting where the wallpaper folder belongs.
+ * and a plain file sitting where the wallpaper folder belongs. Plain saves are checked too: the
+ * first one into a missing folder, and two in a row that must both be kept.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +64,23 @@
     }
 
     @Test
+    public void saveBitmapCreatesTheMissingWallpaperFolder() throws Exception {
+        // Starts from no folder, so saveBitmap has to make it before writing.
+        TestSupport.deleteWallpaperFolder();
+        File folder = new File(PreferencesStore.directory);
+        new WallpaperSaver(context).saveBitmap(bitmap);
+
+        // Exactly one file, named like the others and holding the bitmap.
+        File[] files = wallpaperFiles(folder);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("Wallpaper-"));
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertTrue(files[0].length() > 0);
+        assertNotEquals(context.getString(R.string.toast_saved_failed), ShadowToast.getTextOfLatestToast());
+        TestSupport.deleteWallpaperFolder();
+    }
+
+    @Test
     public void saveBitmapKeepsEveryWallpaperSavedBefore() throws Exception {
         // Starts from no folder so the count below holds only this test's files.
         TestSupport.deleteWallpaperFolder();
@@ -73,11 +93,29 @@
         }
         new WallpaperSaver(context).saveBitmap(bitmap);
 
-        assertEquals(10000, folder.listFiles().length);
+        assertEquals(10000, wallpaperFiles(folder).length);
         // A non-zero length proves the bitmap went into the new name, while the 9999 older files
         // stay empty.
         assertTrue(new File(folder, "Wallpaper-9999.jpg").length() > 0);
         // Cleaned up at the end too, so the 10000 files don't reach other tests.
+        TestSupport.deleteWallpaperFolder();
+    }
+
+    @Test
+    public void saveBitmapTwiceKeepsBothWallpapers() throws Exception {
+        TestSupport.deleteWallpaperFolder();
+        File folder = new File(PreferencesStore.directory);
+        WallpaperSaver saver = new WallpaperSaver(context);
+        saver.saveBitmap(bitmap);
+        saver.saveBitmap(bitmap);
+
+        // The second save takes a new name instead of writing over the first, and both files
+        // hold the bitmap.
+        File[] files = wallpaperFiles(folder);
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.length() > 0);
+        }
         TestSupport.deleteWallpaperFolder();
     }
 
@@ -99,4 +137,15 @@
 
         assertEquals(context.getString(R.string.toast_saved_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Lists the folder's files, failing first if the folder is missing or is not a directory, so
+     * a count never trips over a null array.
+     */
+    private static File[] wallpaperFiles(File folder) {
+        assertTrue(folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        return files;
+    }
 }
